Cancelling a course download and starting again soon afterwards revives the cancelled one, because all downloads in the service share the same state. Two overlapping downloads can also pick up each other's assets URL and delete each other's stored content.

Each download should stand alone. Once cancelled it stays cancelled, and if it was still waiting on the server or receiving content it neither touches the stored outline nor reports a failure. Overlapping downloads should change stored content one at a time. Cancel still stops every running download, and isDownload should turn false after a failed download too.

The service keeps the state of a download in its own fields: isCancel, hasDownload and assetsurl. The binder's start writes isCancel = false and hasDownload = true and then launches a new thread, while cancel writes the opposite values. Since cancel stops neither the thread nor an HTTP call in progress, an old runner can easily still be alive when the next start arrives, and that start wipes out the only record that the old one was cancelled.

Take a user who starts course "C1", cancels while the first request is out, and starts "C1" again. Under the present lines isCancel goes false, true, false. When the first runner gets its answer it tests !isCancel, finds it true, and carries on as if nothing had happened. Two runners then delete and store the same outline. With a flag per run, the first runner's isCancel stays true and the second's starts out false, so the first one returns and only the second goes on.

The assets URL has the same trouble. A runner takes it from its first response and parks it in the service field until the content arrives. If course "C1" answers with assets "a" and course "C2" then answers with assets "b" before the first content is processed, the field holds "b" for both. Keeping assetsurl in the runner gives "C1" its "a" and "C2" its "b", whatever order the answers come in.

So I move those three values into LoadLanguageRunner under the names they already have. Inside the runner, every existing check of isCancel then refers to the run's own flag without being reworded, and the places that clear hasDownload keep the moment at which they do it. Nothing ever sets a runner's isCancel back to false, and that is the whole guarantee that a later start cannot revive it.

The binder still has to reach the runs. I keep a list of the runners whose thread has not ended; start adds to it and run takes the runner out in a finally block. One remembered runner would be simpler, but today a single cancel stops every active run because they all read one flag, and remembering only the latest would lose that. Having start cancel the previous run is another option, but it would break two different courses downloading side by side, which works today apart from the mixed state.

isDownload becomes a question to the list: does any runner there still have hasDownload set? That also repairs a gap in the present lines. When the server answers with an error status, the runner posts getContentFail and leaves hasDownload alone, so isDownload keeps saying true for a download that is over. Now the finally block removes the runner however it ends, and the answer becomes false. A course fragment holds a LoadDataBinder, and its signatures stay as they are.

Separate flags are not enough for two runs of the same course. A cancelled run deletes the outline when it notices the cancel after storing, and the exception handler deletes it too and marks the course failed. If the newer run has stored its content in the meantime, the older one's clean-up would destroy it. I therefore need the replacing of content and the clean-up of one run to be complete before another run begins its own.

For that I use a ReentrantLock called storeLock, taken once the content has arrived and released in a finally block. A synchronized block looks more natural, but the catch sits outside it, and between leaving the block and cleaning up a newer run could slip in. With an explicit lock the catch still holds it when the failure happened during storing, and isHeldByCurrentThread tells the two situations apart. Only runner threads take this lock; the binder methods touch just the list, so a caller on the main thread never waits for a download.

The body is currently read after the old outline has been deleted. If I left it there, a slow transfer of a cancelled run would keep the lock, and the newer run would sit waiting for it. I read the body first, then lock, then check the flag, then delete. A welcome result is that a cancel during the transfer now leaves the old outline in place, where today the course loses it with nothing stored instead. The aldUpdate event still comes after the transfer.

Failures need care as well. In the content phase, an exception in a run that does not hold the lock means it failed before storing anything. It takes the lock, looks at its flag, and returns if it has been cancelled. A run that has not been cancelled cleans up and posts getContentFail as before. A run that already holds the lock always cleans up, cancelled or not, because it has begun to change the stored content and must not leave half of it behind.

Events follow the same line. A cancelled run that gets an error status or a network exception currently posts getContentFail, and a screen that has just started a new download would probably take that for the new one's failure. Both phases now check the flag right after execute returns and leave quietly, closing the unread response body since nobody will read it. The descriptor phase's catch stays silent for a cancelled run too. A cancel that lands while the small descriptor body is being read can still let downloadCourses through, which I accept because no content is fetched after it.

Two different courses keep downloading in parallel, but they now store one after the other. That costs some waiting when both contents arrive together, and I think it is fair: the steps under the lock include database work, and I have not checked whether the engines tolerate two writers at once. A lock per course would allow more overlap but would need bookkeeping that this service has no clear use for. Two uncancelled starts of the same course still do the work twice, the later one replacing the earlier.

I checked the two kinds of locking against each other. The list's monitor is held only for short loops and single list operations, never while storeLock is being acquired, so the two cannot block each other in a circle. The runner is added before its thread starts, so a cancel arriving immediately after start finds it. A cancelled runner may stay in the list until its thread ends, which is harmless because its hasDownload is already false.

A test should hold back the first response, call start, cancel and start for one course, then release both answers in either order. It should find one stored outline, no getContentFail from the first run, and the second run finishing normally. Further cases worth pinning down are an error status after which isDownload returns false, a cancel during the content transfer that leaves the old outline intact, and two courses whose assets URLs differ and end up with their own. One more should start two runs and see a single cancel stop both.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,21 +47,19 @@
 public class LoadLanguageService extends Service {
 
     private  LoadLanguageService service;
-    /**
-     * Written by binder calls and read on the runner thread; volatile makes each check see the
-     * latest value.
-     */
-    private volatile boolean isCancel;
     private boolean fail = false;
     private Call call;
-    private LoadLanguageRunner runner;
-    private String assetsurl = "";
     private List<Course> data = null;
     /**
-     * Set by start and cleared by cancel, by a cancelled content phase, by a failed unit test
-     * step, or by a full run. isDownload reports it.
-     */
-    private volatile boolean hasDownload = false;
+     * Every run whose thread has not ended yet. Binder calls and runner threads both use it, so
+     * each access synchronizes on the list.
+     */
+    private final List<LoadLanguageRunner> runners = new ArrayList<>();
+    /**
+     * Held by a runner while it replaces or cleans up stored content, so two runs never mix these
+     * steps. Binder calls do not take it.
+     */
+    private final ReentrantLock storeLock = new ReentrantLock();
     /**
      * Set by getCourseUnitTest on the runner thread and read right after that call in
      * getRealContent.
@@ -79,21 +78,23 @@
 
     @Override
     public IBinder onBind(Intent unused) {
-        // Each bind returns a new binder, but all binders act on this service's fields. Two starts
-        // would share isCancel and hasDownload.
+        // Each bind returns a new binder, but all binders act on this service's list of runs. A
+        // cancel through one binder also reaches runs started through another.
         return new LoadDataBinder();
     }
 
     public class LoadDataBinder extends Binder {
 
         /**
-         * Each call starts a new thread. Starting while a run is active means two runners share
-         * the same flags and assetsurl.
+         * Each call starts a new thread with its own state. Earlier runs are not affected: an
+         * active one goes on, and a cancelled one stays cancelled.
          */
         public void start(User user, String code, EventBus eventBus){
-                isCancel = false;
-                hasDownload = true;
-                new Thread(new LoadLanguageRunner(user, code, eventBus)).start();
+                LoadLanguageRunner runner = new LoadLanguageRunner(user, code, eventBus);
+                synchronized (runners) {
+                    runners.add(runner);
+                }
+                new Thread(runner).start();
         }
 
         /**
@@ -101,12 +102,23 @@
          * its next check, and stored content is deleted at the checks after loadLanguage.
          */
         public void cancel(){
-                isCancel = true;
-                hasDownload = false;
+                synchronized (runners) {
+                    for (LoadLanguageRunner runner : runners) {
+                        runner.isCancel = true;
+                        runner.hasDownload = false;
+                    }
+                }
         }
 
         public boolean isDownload(){
-            return hasDownload;
+            synchronized (runners) {
+                for (LoadLanguageRunner runner : runners) {
+                    if (runner.hasDownload) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 
@@ -115,6 +127,16 @@
         private User user;
         private String courseCode;
         private EventBus eventBus;
+        private String assetsurl = "";
+        /**
+         * Set by cancel and never reset, so a later start cannot revive this run. Volatile makes
+         * each check on the runner thread see the latest value.
+         */
+        private volatile boolean isCancel = false;
+        /**
+         * True until this run is cancelled or its content phase is over. isDownload reads it.
+         */
+        private volatile boolean hasDownload = true;
 
         public LoadLanguageRunner(User user, String courseCode, EventBus eventBus) {
             this.user = user;
@@ -139,6 +161,11 @@
                 String res = null;
 
                     response = client.newCall(request).execute();
+                    // A run cancelled while it waited ends without any event.
+                    if (isCancel) {
+                        response.body().close();
+                        return;
+                    }
                     // A non-success status posts getContentFail to the passed bus and ends the
                     // run.
                     if (!response.isSuccessful()){
@@ -149,7 +176,7 @@
                         Gson gson = new Gson();
                         ContentWrapper language = gson.fromJson(res, ContentWrapper.class);
                         if (!fail){
-                                // assetsurl is kept in a service field because the second payload
+                                // assetsurl is kept in this runner because the second payload
                                 // gets it set from here.
                                 assetsurl = language.getAssets_url();
                                 eventBus.post(new BusEvent("downloadCourses"));
@@ -166,8 +193,15 @@
 
             } catch (Exception e) {
                     // Any exception in the descriptor phase, such as a network or JSON error, is
-                    // reported only as getContentFail.
-                    eventBus.post(new BusEvent("getContentFail"));
+                    // reported only as getContentFail, and not at all once the run is cancelled.
+                    if (!isCancel) {
+                        eventBus.post(new BusEvent("getContentFail"));
+                    }
+            } finally {
+                    // However the run ends, isDownload must no longer count it.
+                    synchronized (runners) {
+                        runners.remove(this);
+                    }
             }
         }
 
@@ -180,16 +214,23 @@
 
             try{
                 response = client.newCall(request).execute();
+                if (isCancel) {
+                    response.body().close();
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     eventBus.post(new BusEvent("getContentFail"));
                 } else {
+                    // The body is read before the lock is taken, so a slow transfer holds up no
+                    // other run, and a cancel during it leaves the old outline in place.
+                    res = response.body().string();
+                    storeLock.lock();
                     if (!isCancel) {
                         LanguageEngine le = new LanguageEngine();
-                        // The old outline for this user and course is deleted before the new body
-                        // is read. Until loadLanguage stores the new content, the course has no
+                        // The old outline for this user and course is deleted before the new
+                        // content is parsed. Until loadLanguage stores it, the course has no
                         // outline.
                         le.deleteCoursesOutline(user.getUserId(), courseCode);
-                        res = response.body().string();
                         eventBus.post(new BusEvent("aldUpdate"));
                         Gson gson = new Gson();
                         NewContenWrapper language = gson.fromJson(res, NewContenWrapper.class);
@@ -240,12 +281,23 @@
 
             }catch (Exception e){
                 // Any exception in the content phase removes the outline, marks the course failed
-                // and posts getContentFail.
+                // and posts getContentFail. A run cancelled before it began to store is the
+                // exception: the stored content may already belong to a newer run.
                 e.printStackTrace();
+                if (!storeLock.isHeldByCurrentThread()) {
+                    storeLock.lock();
+                    if (isCancel) {
+                        return;
+                    }
+                }
                 LanguageEngine le = new LanguageEngine();
                 le.deleteCoursesOutline(user.getUserId(), courseCode);
                 le.setDownloadFail(user, courseCode);
                 eventBus.post(new BusEvent("getContentFail"));
+            } finally {
+                if (storeLock.isHeldByCurrentThread()) {
+                    storeLock.unlock();
+                }
             }
 
         }
